The list and custom-puzzle tests each check only one happy path, once. Nothing shows that a second custom puzzle is charged and counted again: a statistic that is simply set to 1 would pass. Nothing shows that previewing or a refused entry is free. In the browser, nothing covers opening a list other than Farm, opening two lists in turn, or expanding a category again after collapsing it. The steps that open a list or submit a puzzle and then read back the saved game are written inline. The tests should cover these repeat and no-charge cases so that counting and charging mistakes are caught.

The browser test today opens Farm through the new-game menu, checks the rows at each step, and then reads the GameRecord stored under the "gid" extra of the next intent. The custom test previews "Pets" with three words. It submits, checks that the confirmation text matches custom_confirm_submit, presses the yes button, waits for the next intent, and checks the record, the balance and the "custom" statistic. Each of these sequences appears once, inline. Repeat submissions, repeat list openings, re-expanding a category and the cost of previews or refusals go untested.

The weakest spot is the charge and the statistic. The test asserts balance - 1 and 1L after a single submission. A statistic that stored 1 on every submit would pass, and so would a charge that was only ever taken once per player. Take a player who starts with balance B. Under the present lines, one submit with the statistic set to 1 gives B - 1 and 1, and the test passes. A second submit would also give 1, which is wrong, and no current check notices. A test that submits "Pets" and then a second puzzle, "Farm" with COW and PIG, should expect B - 2 and 2L. The set-to-one version fails that.

The opposite direction is open too. Nothing checks that the preview button, or input the screen refuses, leaves the balance alone. textWithoutLettersIsRefused confirms the dialog and the hidden preview, but it never looks at coins. A new test should read the balance and then preview a valid puzzle. It should then run the "123 !?" input that gets refused. Afterwards the balance should still be the starting value and the "custom" statistic should still be 0L. The player is registered fresh in registerThisPhone, so 0 is the right expectation for a counter that was never bumped. getStatistic probably returns 0 for an unset key, and that still has to be checked.

Adding these tests would copy the submit sequence several more times. I will move it into a private submit(CustomMenu) helper. The helper clicks button_submit, asserts the dialog text equals custom_confirm_submit, clicks game_dialog_button_yes, waits for Screens.next(menu), asserts the GameDetail class name and returns the record loaded from the gid extra. The existing test then calls it. Every assertion it made before is still made, only now inside the helper, so no check gets weaker. The helper takes CustomMenu rather than a general activity type. That way it calls Screens.next exactly as the file already does, and I don't have to guess a wider parameter type for Screens.

The browser gets a matching helper, openList(browser, category, list). It waits until the category row exists, releases it, waits until the list row exists, releases that, waits for the next intent, asserts GameDetail and returns the saved record. It waits on row(...) being non-null rather than on exact rowNames. That lets it open any category regardless of what the other categories contain. I don't know the lists under Food or Places, so I stay within Animals: Farm, Jungle and Ocean are the lists the current test names. browseACategoryAndOpenAList stays as it is, because it checks the exact row layout at every step, and the helper deliberately does not.

The first new browser test opens Farm in one browser and Jungle in a fresh one. It starts a new ListBrowser for each because Screens.next probably consumes the started intent, and reusing one browser after it has launched GameDetail is not the flow a user follows. For Farm it checks the list name and that the words still come from the Farm set. For Jungle it checks type "BROWSE", listName "Jungle" and a non-empty word array. I don't know Jungle's words, so I assert no particular word. It also compares the size of games before and after and expects two more. If the second game overwrote the first, for instance because both were saved under the same id, the size would grow by one and the test would fail.

The second browser test covers a reopened category. tappingAnOpenCategoryCollapsesIt stops after the collapse. If expanding appended rows without clearing them, or kept stale views, the second expansion could show Farm twice or lose a list. The new test expands Animals and waits for the six-row layout with Farm, Jungle and Ocean. It collapses Animals and asserts the three category rows at once, as the existing collapse test does. Then it expands again and waits for exactly the same six-row list. A doubled expansion would give nine rows, and waitFor would never see the expected list.

For the two-submission test, the second custom() call types into a new CustomMenu. typedPuzzleIsKeptForTheNextVisit shows that this screen restores the last typed name and words. Screens.type has to replace the field's text, not append to it, or the second puzzle would become "PetsFarm". Its use in typedPuzzleIsKeptForTheNextVisit, where a fresh field ends up holding exactly "Pets", fits setting the text, but replacing restored text has to be confirmed on a real run. If it appended, the words assertion for the second game would show it at once, so the failure could not go unnoticed.

The second puzzle also checks its own record: type "CUSTOM" and the words list COW, PIG in the order typed. It uses a different name and different words from the first so the two records cannot be confused. The first record's words are asserted again, which confirms that the second save does not change the game returned for the first.

In the no-charge test, the preview of "Pets" leaves the preview container visible and no dialog open. The refused input then raises the custom_no_words dialog on a second screen. I don't dismiss that dialog, because the test only reads settings afterwards and the existing refusal test also leaves it open. The balance comparison is exact equality with the starting value, so even a charge taken and refunded within one flow would still pass. That is acceptable: what matters to the player is the net balance.

Both helpers need context, because they call loadGameState through it. So they are instance methods, unlike the static rowNames and row. They capture their parameters in lambdas passed to Screens.waitFor, which works because the parameters are effectively final. The Intent[] holder copies the existing pattern so the lambda can hand the intent back. No new imports are needed. GameRecord, SettingsInfo, MainMenu, AwardsMenu and SoloTest are all used already, and List.of and Arrays.asList are already imported.

The header comment still describes the file accurately. Browser tests read rows through rowNames and tap rows through row, which the helper also does. Custom tests still type, preview and check the saved record, balance and statistics. The helpers' own javadoc describes what they assert and return. The comment inside the refactored custom test about the one-coin charge still holds.

Overall, the new cases pin down three things. Each submission charges one coin and bumps the statistic by one. Preview and refusal charge nothing. Distinct list openings create distinct saved games, and a category can be expanded, collapsed and expanded again without its rows changing. Every original check remains, either in its test or in a helper that the test calls.

@@ -72,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Expands the given category, releases the named list beneath it and returns the game record
+     * saved for the GameDetail screen the browser then opens.
+     */
+    private GameRecord openList(ListBrowser browser, String category, String list) {
+        Screens.waitFor(() -> row(browser, category) != null);
+        SoloTest.release(row(browser, category));
+        Screens.waitFor(() -> row(browser, list) != null);
+        SoloTest.release(row(browser, list));
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Screens.next(browser)) != null);
+        assertEquals(GameDetail.class.getName(), next[0].getComponent().getClassName());
+        return MainMenu.loadGameState(MainMenu.lock, context).games.get(next[0].getLongExtra("gid", 0));
+    }
+
     @Test
     public void browseACategoryAndOpenAList() {
         // Option 1 of the new game menu must open the list browser.
@@ -108,6 +123,35 @@
         assertEquals(List.of("Animals", "Food", "Places"), rowNames(browser));
     }
 
+    @Test
+    public void reopeningACategoryShowsTheSameLists() {
+        ListBrowser browser = Screens.start(ListBrowser.class, new Intent(context, ListBrowser.class));
+        Screens.waitFor(() -> rowNames(browser).size() == 3);
+        List<String> open = List.of("Animals", "  Farm", "  Jungle", "  Ocean", "Food", "Places");
+        SoloTest.release(row(browser, "Animals"));
+        Screens.waitFor(() -> rowNames(browser).equals(open));
+        SoloTest.release(row(browser, "Animals"));
+        assertEquals(List.of("Animals", "Food", "Places"), rowNames(browser));
+        // A second expansion must neither repeat the lists nor drop any of them.
+        SoloTest.release(row(browser, "Animals"));
+        Screens.waitFor(() -> rowNames(browser).equals(open));
+    }
+
+    @Test
+    public void eachOpenedListSavesAGameOfItsOwn() {
+        int saved = MainMenu.loadGameState(MainMenu.lock, context).games.size();
+        GameRecord farm = openList(Screens.start(ListBrowser.class, new Intent(context, ListBrowser.class)), "Animals", "Farm");
+        GameRecord jungle = openList(Screens.start(ListBrowser.class, new Intent(context, ListBrowser.class)), "Animals", "Jungle");
+
+        assertEquals("Farm", farm.listName);
+        assertTrue(Arrays.asList("COW", "HORSE", "PIG", "SHEEP", "GOAT", "HEN", "DUCK", "GOOSE").containsAll(Arrays.asList(farm.words)));
+        assertEquals("BROWSE", jungle.type);
+        assertEquals("Jungle", jungle.listName);
+        assertTrue(jungle.words.length > 0);
+        // Opening a second list keeps the first game rather than replacing it.
+        assertEquals(saved + 2, MainMenu.loadGameState(MainMenu.lock, context).games.size());
+    }
+
     /**
      * Opens the custom screen with the given name and words and presses preview, leaving the
      * submit step to the caller.
@@ -118,6 +162,20 @@
         Screens.type(menu, R.id.custom_words, words);
         Screens.click(menu, R.id.button_preview);
         return menu;
+    }
+
+    /**
+     * Presses submit on a previewed custom screen, accepts the confirmation and returns the game
+     * record saved for the GameDetail screen that opens.
+     */
+    private GameRecord submit(CustomMenu menu) {
+        Screens.click(menu, R.id.button_submit);
+        assertEquals(menu.getString(R.string.custom_confirm_submit), Screens.dialogText());
+        Screens.clickDialog(R.id.game_dialog_button_yes);
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Screens.next(menu)) != null);
+        assertEquals(GameDetail.class.getName(), next[0].getComponent().getClassName());
+        return MainMenu.loadGameState(MainMenu.lock, context).games.get(next[0].getLongExtra("gid", 0));
     }
 
     @Test
@@ -129,20 +187,28 @@
         // All three words fit the grid, so the preview reports 3 placed.
         assertEquals("3 words placed.", ((TextView) menu.findViewById(R.id.custom_num_placed)).getText().toString());
 
-        Screens.click(menu, R.id.button_submit);
-        assertEquals(menu.getString(R.string.custom_confirm_submit), Screens.dialogText());
-        Screens.clickDialog(R.id.game_dialog_button_yes);
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.next(menu)) != null);
-
-        assertEquals(GameDetail.class.getName(), next[0].getComponent().getClassName());
-        GameRecord game = MainMenu.loadGameState(MainMenu.lock, context).games.get(next[0].getLongExtra("gid", 0));
+        GameRecord game = submit(menu);
         assertEquals("CUSTOM", game.type);
         assertEquals(List.of("CAT", "DOG", "BIRD"), Arrays.asList(game.words));
         SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
         // Submitting costs one coin and counts once under the custom statistic.
         assertEquals(balance - 1, settings.coinBalance);
         assertEquals(1L, AwardsMenu.getStatistic(settings, "custom"));
+    }
+
+    @Test
+    public void eachCustomPuzzleCostsACoinAndCountsOnce() {
+        long balance = MainMenu.loadSettings(MainMenu.lock, context).coinBalance;
+        GameRecord pets = submit(custom("Pets", "CAT\nDOG\nBIRD"));
+        GameRecord farm = submit(custom("Farm", "COW\nPIG"));
+
+        assertEquals(List.of("CAT", "DOG", "BIRD"), Arrays.asList(pets.words));
+        assertEquals("CUSTOM", farm.type);
+        assertEquals(List.of("COW", "PIG"), Arrays.asList(farm.words));
+        SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
+        // Two submissions take two coins and count twice, not once in all.
+        assertEquals(balance - 2, settings.coinBalance);
+        assertEquals(2L, AwardsMenu.getStatistic(settings, "custom"));
     }
 
     @Test
@@ -167,4 +233,15 @@
         assertEquals(menu.getString(R.string.custom_no_words), Screens.dialogText());
         assertEquals(View.GONE, menu.findViewById(R.id.custom_preview_container).getVisibility());
     }
+
+    @Test
+    public void previewAndRefusalCostNothing() {
+        long balance = MainMenu.loadSettings(MainMenu.lock, context).coinBalance;
+        // A preview alone and a refused entry never reach submit, so neither may charge or count.
+        custom("Pets", "CAT\nDOG\nBIRD");
+        custom("Nothing", "123 !?");
+        SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
+        assertEquals(balance, settings.coinBalance);
+        assertEquals(0L, AwardsMenu.getStatistic(settings, "custom"));
+    }
 }
